The brand product picker has three gaps. Rotating the device, or any other recreation, throws the loaded list away and asks the server again. A brand with no products leaves a blank screen with no explanation. A reply that cannot be read only prints a stack trace. The screen is opened from more than one place, so these cases come up in normal use.

The wanted behaviour:
- A list that has already loaded comes back after recreation without a new request.
- The user is told when a brand has no products or the reply is unreadable.
- What comes back to the caller on a tap stays the same.

Today onCreate reads "brand_id" and "from_page" from the intent. It finishes with a toast when "brand_id" is missing and otherwise always calls iniData. iniData posts both values and handles the reply inside onResponse. There it builds a fresh machines list from the JSON array and looks up the ListView. On every pass through the loop it also creates a new BrandAdapter and sets a new item click listener. For a reply with three elements, three adapters and three listeners are made and only the last survives. The extra work is harmless, but parsing and display are tangled into the network callback, which makes the reply impossible to reuse.

Nothing in the activity ever looks at the savedInstanceState bundle, and nothing is written to it. When the system recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again with the same intent. The only path then is iniData, so the user sees an empty list until a second request returns. The server's reply is already in hand; the activity just does not keep it.

I want to keep that reply and restore it. I considered saving the machines list itself, but that would need Brands to be Parcelable or Serializable. Brands lives elsewhere and I do not want to depend on its shape. The raw reply string is already the format the parser understands, and a String goes into a Bundle directly. So I keep the last good reply in a new field, brandResponse, and write it to the bundle in onSaveInstanceState under a private key. onCreate then checks the bundle first. The brand_id null check stays in front, so a missing brand still toasts and finishes exactly as before. Only when a saved reply exists does it skip the request and show that reply again. Otherwise it logs and calls iniData as it does now.

For that to work, parsing and display must be callable from both onCreate and onResponse. I move them into one method, showBrands, which takes the reply string. onResponse then shrinks to calling it.

showBrands builds machines from the array as before, with the same seven keys in the same order passed to the Brands constructor. After the loop, not inside it, it sets one BrandAdapter and one click listener. The listener is unchanged in what it hands back: "main_prod_id" and "main_prod_name" from the tapped row, with result code 11, and then it finishes. Both activities that launch this screen should therefore see no difference in the result.

The empty case is the second gap. Today a reply of "[]" never enters the loop, so no adapter is ever set and the screen stays blank with no message. With the new lines the loop still adds nothing, but showBrands notices that machines is empty and shows a short toast saying the brand has no products. It also sets an adapter over the empty list, which displays the same nothing but leaves the list in a defined state.

The third gap is the malformed reply. Today a JSONException is only printed. If the bad element comes after some good ones, the rows parsed so far stay on screen, because an adapter was set on each earlier pass. If the reply is not an array at all, nothing is shown and nobody learns why. I keep the printStackTrace and the partial rows. Elements read before the failing one remain in machines and get bound after the try block. I add a toast saying the product data could not be read. A flag records the failure so the "no products" toast is not shown on top of it when the failure happens before any row is read.

That flag also decides what gets saved, so showBrands returns whether the whole reply parsed. onResponse stores the reply in brandResponse only when it did. Otherwise a rotation after a broken reply would replay the same broken data and the same error toast instead of trying the server again. The restore path ignores the return value, because only good replies are ever saved.

Two examples show the difference. Take a reply holding two well-formed products under the current code: two adapters are created, the second wins, and after a rotation the list is empty until a second POST with the same "brand_id" and "from_page" returns. With the new lines, one adapter shows both rows, the reply is saved, and after rotation the two rows appear at once with no request. Now take "[]". The current code shows an empty screen with no message. The new code shows the "no products" toast, binds an empty adapter and saves "[]", so a rotation shows the same toast again without asking the server.

There are edge cases. If the activity is recreated while the first request is still in flight, brandResponse is still null, so nothing is saved and the new instance simply requests again. That is the same as today. The callback of the old request may still arrive at the old instance. That is how the code behaves now, and guarding against it is a separate concern I am not taking on here. A very large reply could push the saved state toward the Binder transaction limit. One brand's product list is probably small, so I accept that, but a brand with an unusually long catalogue would be worth checking.

Other comments need attention. The class comment says that, when a brand is given, iniData posts and then parses. That is no longer always true, so I rewrite that sentence to describe the restore path and the toasts. The comment on the JSON parsing says the exception "is only printed", which stops being true, so it moves into showBrands with the new wording. The comment about the list being rebuilt per response moves with the code it describes. The comment on the brand_id field and the one about skipping iniData without a brand stay accurate.

No new imports are needed. Bundle, Toast, ListView, AdapterView, JSONArray, JSONObject and JSONException are already imported. The request URL and parameters do not change, so the server sees the same call.

A test should pin down several things. Recreating the activity with a saved reply must show the same rows and must not call the server. A reply of "[]" must give the "no products" toast and an empty list. A reply whose second element lacks "brand_name" must show the first row, show the read-error toast, and leave nothing saved. A tap on a row must still return result code 11 with that row's main product id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one brand, chosen by the "brand_id" extra, and returns the picked main
  * product to the activity that started it. onCreate reads the "brand_id" and "from_page" extras
- * and closes at once if "brand_id" is missing. Otherwise iniData posts both values to the server
- * and parses the JSON array reply into the machines list. That list feeds the ListView. A tap on a
+ * and closes at once if "brand_id" is missing. Otherwise a reply kept in the saved state is shown
+ * again when the activity is recreated, and only when there is none does iniData post both values
+ * to the server. showBrands parses the JSON array reply into the machines list, tells the user when
+ * the brand has no products or the reply cannot be read, and feeds the list to the ListView. A tap on a
  * row hands back that row's main product id and name and closes the screen. onPause and onResume
  * report to two analytics agents.
  */
@@ -39,6 +41,12 @@
     private String brand_id;
     private String from_page;
     private ArrayList<Brands> machines;
+    /**
+     * Last reply that parsed completely, kept so a recreated activity can show the same list
+     * without asking the server again.
+     */
+    private String brandResponse;
+    private static final String STATE_BRAND_RESPONSE = "brand_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         {
             Toast.makeText(this, "请先选择产品品牌", Toast.LENGTH_SHORT).show();
             finish();
+        }
+        else if (savedInstanceState != null && savedInstanceState.getString(STATE_BRAND_RESPONSE) != null) {
+            // Recreated after a configuration change or process death: reuse the reply we already had.
+            brandResponse = savedInstanceState.getString(STATE_BRAND_RESPONSE);
+            showBrands(brandResponse);
         }
         else {
             Log.i("大类数据", ""+brand_id);
@@ -74,6 +87,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already arrived is kept; a request still in flight is simply sent again.
+        if (brandResponse != null) {
+            outState.putString(STATE_BRAND_RESPONSE, brandResponse);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the resume calls below, so each agent sees matching pause and resume events.
@@ -88,6 +110,53 @@
         MobEvent.onResume(this);
     }
 
+    /**
+     * Parses a reply into machines and shows it in the ListView. Rows read before a malformed
+     * element are still shown. Returns true only when the whole reply parsed.
+     */
+    private boolean showBrands(String response)
+    {
+        // The list is rebuilt for each reply, and the click listener reads rows by position from it.
+        machines = new ArrayList<Brands>();
+        boolean parsed = true;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                // Every key must be present; the first element missing one throws, parsing stops,
+                // and the user is told the data could not be read.
+                Brands machine = new Brands(jb.getString("sub_prod_id"), jb.getString("sub_prod_name"),
+                        jb.getString("sort_no"), jb.getString("main_prod_id"),
+                        jb.getString("main_prod_name"), jb.getString("brand_id"), jb.getString("brand_name"));
+                machines.add(machine);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = false;
+            Toast.makeText(this, "产品数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+        if (parsed && machines.isEmpty())
+        {
+            Toast.makeText(this, "该品牌暂无产品", Toast.LENGTH_SHORT).show();
+        }
+        ListView lvBrand = (ListView) findViewById(R.id.lvBrand);
+        BrandAdapter adapter = new BrandAdapter(BrandActivity.this, machines);
+        lvBrand.setAdapter(adapter);
+        lvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("main_prod_id", machines.get(position).getMain_prod_id());
+                intent.putExtra("main_prod_name", machines.get(position).getMain_prod_name());
+                // The caller gets main_prod_id and main_prod_name in this intent,
+                // with result code 11.
+                setResult(11, intent);
+                finish();
+            }
+        });
+        return parsed;
+    }
+
     private void iniData()
     {
         Map<String, String> params = new HashMap<>();
@@ -98,37 +167,9 @@
         {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // The list is rebuilt for each response, and the click listener reads rows by
-                    // position from it.
-                    machines = new ArrayList<Brands>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jb = jsonArray.getJSONObject(i);
-                        // Every key must be present; the first element missing one throws, parsing
-                        // stops, and the exception is only printed.
-                        Brands machine = new Brands(jb.getString("sub_prod_id"), jb.getString("sub_prod_name"),
-                                jb.getString("sort_no"), jb.getString("main_prod_id"),
-                                jb.getString("main_prod_name"), jb.getString("brand_id"), jb.getString("brand_name"));
-                        machines.add(machine);
-                        ListView lvBrand = (ListView) findViewById(R.id.lvBrand);
-                        BrandAdapter adapter = new BrandAdapter(BrandActivity.this, machines);
-                        lvBrand.setAdapter(adapter);
-                        lvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("main_prod_id", machines.get(position).getMain_prod_id());
-                                intent.putExtra("main_prod_name", machines.get(position).getMain_prod_name());
-                                // The caller gets main_prod_id and main_prod_name in this intent,
-                                // with result code 11.
-                                setResult(11, intent);
-                                finish();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that could not be read is not kept, so a recreated activity asks again.
+                if (showBrands(response)) {
+                    brandResponse = response;
                 }
             }
         });
